In the game overlay, a text view stays on screen for a time that grows with the length of its text, and nothing limits it. A message of a few hundred characters holds its place for many seconds before the closing animation is even scheduled to run. Long texts should leave after a sensible maximum of eight seconds, while shorter ones keep exactly the time they get now.

When a kind 13 animation ends, the branch loads the follow-up animation, attaches a kind 12 dispatcher as its listener and posts an ActionRunnable. The delay on that post is the length of the string in `task.window` times 60, plus 1000 milliseconds. This works well for short lines, but it is purely linear. Whatever text arrives decides how long the view occupies the overlay, and the branch has no upper limit of its own. Whether some earlier step shortens the text still has to be checked, but the timing should not depend on that.

Two inputs show the difference. A text of 20 characters gives 20 * 60 + 1000, which is 2200 ms, and that is a comfortable time which I want to keep. A text of 300 characters gives 19000 ms today, so the overlay waits nineteen seconds before the follow-up is due. With a ceiling of 8000 ms the first text still gets 2200 ms and the second gets 8000 ms. The formula reaches the ceiling between 116 characters, which give 7960 ms and are untouched, and 117 characters, which would give 8020 ms and now give 8000 ms.

I prefer a ceiling on the result to a smaller amount per character. Lowering the 60 would also shorten the time for ordinary short texts, and it would still leave long ones unbounded. Cutting the text itself is worse, because the reader would lose content, and by the time this animation ends the view has already been made visible. The cost of the ceiling is that a very long text may go before a slow reader has finished it. Eight seconds is a judgement, so it belongs in a named constant where it is easy to tune, next to the base time and the time per character that it limits.

The calculation moves into a small static method that takes the text and returns the delay. I do the multiplication in `long`, since `postDelayed` takes a `long` anyway, and then an enormous length cannot wrap around to a negative number and slip under the limit. An empty text still gives 1000 ms. A missing text still throws inside the try block and reaches the crash reporter, because the method is called in the same argument position where the length is read now. The constructor, the kind numbers and the payload types stay as they are, so ViewAnimationTask can go on creating its kind 13 listener in the same way.

The comment above the post says that longer text always stays longer, which stops being true past the ceiling, so it has to mention the limit. A test should pin the delay for an empty text at 1000, for 20 characters at 2200, for 116 at 7960, and for both 117 and 300 at 8000. The pair around the crossing point matters most, because it shows that the limit neither starts early nor lets anything through.

@@ -52,6 +52,16 @@
 
 public final class AnimationDispatcher implements Animation.AnimationListener {
 	
+	/** Time in milliseconds that a kind 13 text stays visible regardless of its length. */
+	private static final long BASE_DISPLAY_MS = 1000L;
+	/** Extra time in milliseconds for each character of a kind 13 text. */
+	private static final long DISPLAY_MS_PER_CHAR = 60L;
+	/**
+	 * Upper limit in milliseconds for a kind 13 text, so that a very long one does not occupy the
+	 * overlay indefinitely. Texts of up to 116 characters stay below it.
+	 */
+	private static final long MAX_DISPLAY_MS = 8000L;
+	
 	/**
 	 * Selects the branch in both callbacks. Any value without its own case falls to the default
 	 * end branch, which treats the payload as a DialogView.
@@ -67,6 +77,16 @@
 		
 		this.animationKind = animationKind;
 		this.payload = payload;
+	}
+	
+	/**
+	 * Returns how long a kind 13 text stays visible before its follow-up animation, in
+	 * milliseconds. The time grows with the length of the text until it reaches MAX_DISPLAY_MS.
+	 */
+	private static long displayTimeFor(String text) {
+		// long arithmetic, so that no length can overflow and slip under the limit
+		long displayTime = BASE_DISPLAY_MS + text.length() * DISPLAY_MS_PER_CHAR;
+		return Math.min(displayTime, MAX_DISPLAY_MS);
 	}
 
 	@Override
@@ -308,8 +328,8 @@
 			try {
 				Animation nextAnimation = AnimationUtils.loadAnimation(((GameOverlayController) task.target).activity, 2130772051);
 				nextAnimation.setAnimationListener(new AnimationDispatcher(this, 12));
-				// the longer the text, the longer it stays visible
-				new Handler().postDelayed(new ActionRunnable(this, nextAnimation, 10), ((String) task.window).length() * 60 + 1000);
+				// the longer the text, the longer it stays visible, up to a fixed maximum
+				new Handler().postDelayed(new ActionRunnable(this, nextAnimation, 10), displayTimeFor((String) task.window));
 			} catch(Exception e) {
 				CrashReporter.instance.logError(e, true);
 			}
